The GDT statistics plugin over-reports app launches. START_APP is logged once from active and then again on every onResume. Launching the game therefore counts twice. If the host forwards resume from every activity, moving between screens of the game also counts as a launch. What we want is one START_APP each time the app really comes to the foreground: at launch, and after returning from the background. Activity switches and screen rotations should not count. Hosts that never call onApplicationCreate should keep today's behaviour. Inflated launch numbers distort the advertising attribution this plugin exists to feed.

Today the plugin logs START_APP from two places. active initializes GDTAction through gdtActive and then calls reportAppStart unconditionally. onResume returns early while isActive is false, and otherwise calls reportAppStart as well. The Chinese comment in active says the launch must be reported whether the app comes in fresh or returns from the background. The code tries to satisfy that by reporting on every resume. But a resume is not the same thing as a foreground entry.

Take a plain cold launch. The host probably calls active while its first activity is being created, and that activity is then resumed. That gives two START_APP events for one launch. If the host forwards onResume from each of its activities, the game may open a second activity and come back to the first, say for a payment or web page. Each of those resumes logs START_APP again. So one session with one detour already yields four launch events where one is meant. Going to the background and coming back yields one, which is the only case that is counted correctly today.

The root cause is that the plugin has no notion of foreground versus background. It only sees the callbacks the host chooses to forward. onApplicationCreate, however, hands us the Application. Application lets us register activity lifecycle callbacks and observe every activity of the process directly. Counting activities between onActivityStarted and onActivityStopped is the standard way to tell a foreground entry from an internal switch. The count rises from 0 to 1 exactly when the app becomes visible. It only falls to 0 when nothing of the app is visible any more.

I considered a time window instead, such as ignoring a START_APP that follows another within a few seconds. That would hide the double report at launch. But it would still count a detour through another activity that lasts longer than the window, and it would swallow a genuine quick background-and-return. Relying on an onPause-style hook of the plugin base class is not an option either: this class overrides onResume but nothing that marks leaving, and I would have to guess at the base class. The lifecycle callbacks need nothing beyond the Android framework, and the Application parameter is already in this file.

The state I need is small. There is a flag saying tracking is registered, an AtomicInteger with the started-activity count, and a second AtomicBoolean saying START_APP has already been logged for the current foreground stay. A small helper reports START_APP only if isActive is set, and only if it can flip that per-stay flag from false to true. Both active and the tracker's start callback go through it. Whichever comes first in a launch does the logging and the other does nothing. The per-stay flag is cleared when the started count drops back to 0.

The order of active and onStart matters, and both orders have to work. If the host calls active in the first activity's onCreate, active logs and raises the flag. onActivityStarted then moves the count from 0 to 1, sees the flag and stays quiet. If the host calls active later, say after a permission dialog, the start callback finds isActive false and does nothing. active then logs once, when GDTAction is actually initialized. Either way the launch counts once, and never before init, which keeps the existing comment about initialization preceding the report true.

Screen rotation is the trap in counting. The old activity stops before the recreated one starts, so the count briefly reaches 0. A naive tracker would clear the flag and log a new launch after every rotation. In onActivityStopped I therefore clear the per-stay flag only when activity.isChangingConfigurations() is false. The count itself still returns to 0 and rises again, but the start callback then finds the flag still set and reports nothing.

onApplicationCreate may not be called by every host. It might also be called after the first activity has started, or more than once. Registration is guarded with compareAndSet on the tracking flag, so callbacks are registered at most once and activities are not double-counted. If registration happened late, a stop could arrive without a matching start. When the decremented count is not above zero, I reset it to 0, so it can never go negative and miss the next 0-to-1 rise.

Hosts that never call onApplicationCreate keep exactly today's behaviour. In active, the per-stay helper is used only when tracking is registered; otherwise reportAppStart is called directly as now. onResume still returns while isActive is false. It gains a second early return when tracking is registered, because the foreground entry is then reported from onActivityStarted. Without tracking it falls through to reportAppStart as before. I deliberately do not try to dedupe the untracked path, because without lifecycle information there is nothing to dedupe against.

The tracker is a private inner class implementing Application.ActivityLifecycleCallbacks, non-static so it can reach the plugin's fields and helper. The seven callbacks are all implemented, most of them empty, so the class compiles on any API level the SDK targets. The new imports are android.app.Activity, android.os.Bundle and AtomicInteger. Nothing public changes: the key constants, the overridden method signatures and getChannelId stay. login, register, purchase and uploadRoleInfo are untouched. The existing job test calls register on a subclass and expects ActionUtils.onRegister with type 3 and true, and it gets exactly that still.

Comments have to follow the code. The header comment currently says onResume checks the flag so START_APP is logged on resume only after init. That stays true only for the untracked path, so I rewrite that sentence to describe both modes. The doc on isActive says that until it is set onResume reports nothing. Now the lifecycle callbacks also report nothing until then, so it gets widened. The new fields and the tracker get short docs stating what clears the per-stay flag and why configuration changes are exempt.

With tracking, the earlier example looks different. A cold launch where active runs before onStart gives one START_APP, from active. The count goes 0 to 1 with the flag already set, and the resume returns early. Opening a second activity and coming back moves the count 1, 2, 1 and never touches 0, so nothing more is logged. Rotating the first activity drops the count to 0 with isChangingConfigurations true, so the flag survives and the restart stays silent. Pressing home drops it to 0 with the flag cleared. Returning moves it 0 to 1 with isActive set, and START_APP is logged once. The total is two events for two real foreground entries, against four or more before.

A test should drive the tracker through the registered callbacks with fake activities and count logAction calls. It should pin one START_APP when active precedes the first start, and one when it follows it. It should show none for an internal activity switch, none for a stop and start with isChangingConfigurations true, and one for a real stop-to-zero and restart. It should also show that nothing is logged before active, that a second onApplicationCreate does not double-count, and that without onApplicationCreate both active and every onResume still log as they do today.

@@ -2,14 +2,18 @@
  * Forwards the host game's statistics callbacks (activation, resume, login, registration, purchase
  * and role events) to the GDTAction SDK. active first initializes GDTAction with the user action
  * set id and secret key read from metadata and the HardwareWrapper channel, then raises a private
- * flag. onResume checks that flag, so START_APP is logged on resume only after initialization. The
- * other callbacks read values from the string map the host passes and report them without checking
- * the flag.
+ * flag. START_APP is never logged before that flag is raised. When onApplicationCreate has
+ * registered activity lifecycle callbacks, START_APP is logged once per foreground entry of the app,
+ * detected from the number of started activities, and onResume reports nothing. Without those
+ * callbacks, active and every onResume log START_APP as before. The other callbacks read values
+ * from the string map the host passes and report them without checking the flag.
  */
 package com.mk.game.sdk.statistics.gdt;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mk.game.lib.core.helper.HardwareWrapper;
 import com.mk.game.lib.core.plugin.statistics.StatisticsPlugin;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +39,24 @@
 
     /**
      * Set only by gdtActive, after GDTAction.init returns, and never cleared in this class; until
-     * it is set, onResume reports nothing.
+     * it is set, neither onResume nor the lifecycle callbacks report anything.
      */
     private AtomicBoolean isActive = new AtomicBoolean(false);
+
+    /**
+     * Raised once onApplicationCreate has registered the lifecycle callbacks; from then on the
+     * foreground entry is taken from them and onResume no longer logs START_APP.
+     */
+    private final AtomicBoolean isLifecycleTracked = new AtomicBoolean(false);
+
+    /** Number of activities between onActivityStarted and onActivityStopped, never below 0. */
+    private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * Whether START_APP has already been logged for the current foreground stay. Cleared when the
+     * last started activity stops, unless it stops only for a configuration change.
+     */
+    private final AtomicBoolean appStartReported = new AtomicBoolean(false);
 
     /* SDK 激活 */
     private void gdtActive(Context activity) {
@@ -57,6 +77,16 @@
         GDTAction.logAction("START_APP");
     }
 
+    /* 每次进入前台只上报一次启动信息 */
+    private void reportAppStartOnce() {
+        if (!this.isActive.get()) {
+            return;
+        }
+        if (this.appStartReported.compareAndSet(false, true)) {
+            reportAppStart();
+        }
+    }
+
 
     @Override
     public void active(Context activity, HashMap<String, String> map) {
@@ -65,7 +95,13 @@
         // GDTAction, which gdtActive has just set up.
         gdtActive(activity);
         // 无论APP是从前台进还是从后台切到前台，都需要上报启动信息
-        reportAppStart();
+        if (this.isLifecycleTracked.get()) {
+            // The start callback may already have seen this foreground entry (or may see it next),
+            // so only one of the two logs START_APP.
+            reportAppStartOnce();
+        } else {
+            reportAppStart();
+        }
     }
 
     @Override
@@ -94,12 +130,22 @@
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
+        // Only the first call registers, so a repeated onApplicationCreate cannot double-count
+        // started activities.
+        if (this.isLifecycleTracked.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
     }
 
     @Override
     public void onResume(Context activity) {
         super.onResume(activity);
         if (!this.isActive.get()) {
+            return;
+        }
+        // With lifecycle tracking the foreground entry is logged from onActivityStarted, so a
+        // resume caused by switching activities inside the app logs nothing here.
+        if (this.isLifecycleTracked.get()) {
             return;
         }
         reportAppStart();
@@ -148,4 +194,53 @@
         }
     }
 
+    /**
+     * Counts started activities to tell a real foreground entry from a switch between activities
+     * of the game. START_APP is logged when the count rises from 0 to 1, and the per-stay flag is
+     * cleared when it falls back to 0, unless the activity is only being recreated for a
+     * configuration change.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivityCount.incrementAndGet() == 1) {
+                reportAppStartOnce();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount.decrementAndGet() > 0) {
+                return;
+            }
+            // A stop without a matching start (callbacks registered late) must not push the count
+            // below 0, or the next foreground entry would never be seen.
+            startedActivityCount.set(0);
+            if (!activity.isChangingConfigurations()) {
+                appStartReported.set(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
